HMA settings can be built with a period of zero or a negative one. Such an object looks valid, reports that period from its getter, and hands it to the algorithm when asked how many source points are needed, although no average spans fewer than one close. The mistake then shows up far from where it was made, if at all. Building HMA settings with a period below one should fail at once with an IllegalArgumentException naming the value, parameter and study. Periods of one and above, and the existing errors for a missing period or series, should stay as they are.

The settings object is where an HMA period enters the framework, so it is the natural place to decide whether a number can be a period at all. At present the map-based constructor asks HmaProperty for the value as an Integer and throws when nothing comes back. Whatever Integer does come back is then cast and stored in the period field with no further question. The check answers "is there a value" and never "is the value a period".

The convenience constructor does not help either. It wraps its int in a map and passes that to the map constructor, and its comment speaks of going through the same validation path. That path is indeed shared, but since it only looks for presence, and a wrapped int is always present, a period given this way is effectively never validated.

Take a period of 0. Today it is put in the map as the Integer 0, read back, cast and stored. Construction succeeds, getPeriod returns 0, and getSourceMinimumPoints calls StudyAlgorithm.HMA.getSourceMinimumPoints(0). A period of -5 travels the same way and is passed on as -5. What the algorithm answers for these I would have to check, but no answer can be meaningful: a moving average over zero or minus five closes does not exist.

The failure is therefore displaced. Hma.getInstance takes an HmaSettings, and the study data is built from one after a cast, so a bad period can get past both of those before arithmetic goes wrong. Depending on how the calculation is written, the result is probably an odd exception deep inside it or a series of useless numbers. Neither points back to the caller who supplied the period, whereas an exception from the constructor does.

I want the rule in the constructor that both routes end in, not in the callers and not in getSourceMinimumPoints. Checking in the getter would be too late, because the object would already exist and getPeriod would still hand out the bad number. Checking only in the int constructor would leave the map route open, and that is the route more likely to carry values from configuration. One check in the map constructor covers both, and makes the remark about a shared validation path true in substance.

The limit itself needs care. One is the smallest window that contains a close, so everything below it can be refused without knowing anything about the algorithm. A period of one is a degenerate HMA, and an implementation that halves the period with integer division might struggle with it. But I cannot claim that from the settings alone, and refusing it could break someone who passes it legitimately. I keep one as accepted and put the limit in a named constant, so that it is easy to revisit once the algorithm has been checked for that value.

Order matters as well. The constructor already has two complaints, a missing period and then a missing close series. If I checked the range right where the period is cast, a call with period 0 and no closes would switch from the "No series" message to a new one. That is a small difference, yet there is no need for it. So I hold the cast value in a local, let the series check run as it does now, and only then check the range and assign the field. Both existing messages keep precedence, and the new one appears only where construction succeeds today.

Assigning the field through the check has a second benefit: the period field never receives an out-of-range number, even for the short time before the constructor throws. A small static helper that returns the accepted value fits this, and it sits well beside the static map builders in the private section. It takes the period as a parameter, just as buildInputParameters does.

For the exception I stay with IllegalArgumentException, which the constructor already uses for its other rejections, so code that handles bad settings today needs no new catch. The text follows the same phrasing with the parameter and the study code, and puts the offending value and the minimum first. For 0 it starts "Value: 0 below minimum: 1 for parameter: ", and for -5 it starts "Value: -5 below minimum: 1 for parameter: ". With 21 the helper simply returns 21, getPeriod returns 21, and the algorithm is asked about 21 as before, which gives the 25 points the comment mentions.

Several comments have to move with the behaviour. The header says the constructor rejects either input when missing, which would become incomplete. The remark above the lookup calls null "no usable value", which misleads once 0 is unusable without being null. The convenience constructor should say that its int is range-checked too, and getSourceMinimumPoints can state that it only ever passes on a period of at least one.

There is an opposite end that I leave alone. If 21 needs 25 points, a period near Integer.MAX_VALUE probably overflows the count. That is a matter of how the algorithm adds, and any ceiling I picked here would be arbitrary.

Tests should pin the boundary on both constructors: 0 and -5 throw IllegalArgumentException with the value in the message, while 1 and 21 construct and come back from getPeriod unchanged. Two more cases protect the order: a map without a period still gives the missing-value message, and period 0 together with no close series still gives the "No series" message. I would also check existing callers for a zero used as a placeholder, since that now fails at construction, which is exactly the intent.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one HMA study, a period and a close series, in the key/value form the
  * framework passes around. Either constructor ends in the map-based one, which reads the period
- * through HmaProperty and the series by key, and rejects either when missing. The getters rebuild
- * fresh maps from the two stored fields. getSourceMinimumPoints asks the HMA algorithm how many
- * source points this period needs.
+ * through HmaProperty and the series by key, and rejects either when missing. A period below one
+ * is rejected as well, since no average can span fewer than one close. The getters rebuild fresh
+ * maps from the two stored fields. getSourceMinimumPoints asks the HMA algorithm how many source
+ * points this period needs.
  */
 package com.veldefen.atas.framework.markets.studies.hma;
 
@@ -21,7 +22,8 @@
     public HmaSettings(final int sourcePeriod,
                        final DoubleSeries sourceCloses) {
         // The convenience constructor wraps its two arguments in maps under the HmaProperty keys
-        // and goes through the same validation path as the map constructor.
+        // and goes through the same validation path as the map constructor. The int is always
+        // present there, so for the period it is the range check that matters on this route.
         this(buildInputParameters(sourcePeriod),
                 buildInputSeries(sourceCloses));
     }
@@ -31,7 +33,8 @@
             final Map<String, DoubleSeries> inputSeries) {
         super(HmaProperty.getInstance(), inputParameters, inputSeries);
         // The period is looked up under the "period" key and requested as an Integer; a null
-        // result means no usable value, and construction fails with IllegalArgumentException.
+        // result means that there is no such value, and construction fails with
+        // IllegalArgumentException. Whether the value can serve as a period is decided below.
         final Object objPeriod =
                 HmaProperty.getInstance().
                         getParameterValue(HmaProperty.INPUT_PARAMETER_PERIOD,
@@ -42,7 +45,8 @@
                     "No value for paramer: " + HmaProperty.INPUT_PARAMETER_PERIOD +
                             " specified for study: " + HmaProperty.getInstance().getStudyCode());
         }
-        this.period = (Integer) objPeriod;
+        // Held back from the field until its range has been checked at the end.
+        final int requestedPeriod = (Integer) objPeriod;
         this.sourceCloses =
                 inputSeries.get(HmaProperty.INPUT_SERIES_CLOSES);
         // A missing "closes" entry also fails construction, so every HmaSettings instance that
@@ -51,6 +55,9 @@
             throw new IllegalArgumentException("No series: " + HmaProperty.INPUT_SERIES_CLOSES +
                     " specified for study: " + HmaProperty.getInstance().getStudyCode());
         }
+        // The range check comes last, so that a missing period or a missing series is still
+        // reported as such, whatever else is wrong with the input.
+        this.period = checkPeriod(requestedPeriod);
     }
 
     @Override
@@ -76,6 +83,23 @@
 
     // # private implementation
 
+    // The shortest window that still contains a close.
+    private static final int MINIMUM_PERIOD = 1;
+
+    private static final int checkPeriod(
+            final int period) {
+        // Returns the period unchanged when it is in range, so that the result can be assigned
+        // to the field directly and the field never holds a rejected value.
+        if (period < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException(
+                    "Value: " + period +
+                            " below minimum: " + MINIMUM_PERIOD +
+                            " for parameter: " + HmaProperty.INPUT_PARAMETER_PERIOD +
+                            " specified for study: " + HmaProperty.getInstance().getStudyCode());
+        }
+        return period;
+    }
+
     private static final Map<String, Object> buildInputParameters(
             final int period) {
         Map<String, Object> inputParameters =
@@ -96,7 +120,8 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // For the default period of 21 this comes to 25 points.
+        // For the default period of 21 this comes to 25 points. The algorithm is never asked
+        // about a period below one, because the constructor does not let such a period through.
         return StudyAlgorithm.HMA.getSourceMinimumPoints(period);
     }
 
